The item shuffle's pacing cannot be tuned. Every frame, `update` overwrites the start delay, the end delay and the number of steps with fixed numbers. The values set in the field initialisers and computed in the constructor never take effect. Any caller that wants a quicker or longer roulette, for example a different mode or a faster debug setting, has no way to get one.

The generator should let callers choose these three timings, either when it is built or later. Unusable values should be rejected. The no-argument generator must keep today's pacing exactly.

Right now the generator holds `beginTime`, `endTime` and `numIter` as fields with initial values of 0.1, 0.2 and 20. The constructor derives `timeInc` from them. But the first thing `update` does on every call is assign 0.1, 0.75 and 15 to those fields and recompute `timeInc`. So the initial values and the constructor's work are dead. Its own comment admits the 0.005 s increment only lasts "until update assigns its own values". The pacing everyone actually gets is fixed inside the per-frame method, and nothing outside the class can change it. Writing the fields from outside would not help either, because the next `update` would overwrite them.

What I want is for these three numbers to be real configuration. They should be set once, validated, and left alone by `update`. There are a few shapes this could take. One is to move the literals into the field initialisers and drop the block in `update`. That fixes the dead code but still gives no option to callers. Another is to expose the fields as mutable. That skips validation and leaves `timeInc` stale unless every caller remembers to recompute it.

So I'll use a single setter that takes all three values together, checks them, stores them and recomputes `timeInc`. A second constructor will accept the same three values and delegate to that setter. The no-argument constructor will delegate with named defaults of 0.1f, 0.75f and 15. This keeps `timeInc` always consistent with the other two values. It also puts the validation in one place and leaves the existing `new RandomItemGenerator()` call working unchanged.

Behaviour under the default constructor has to stay identical, down to the float. Today `timeInc` is `(0.75f - 0.1f) / 15` evaluated in float arithmetic on every frame. The setter performs that same expression once with the same float operands, so the value matches bit for bit. `startSelection` sets `curTime = beginTime`, and `beginTime` is 0.1f under both versions. That includes a call made before the first `update`, which previously saw the initialiser's 0.1f as well.

One more detail in the old code: before the first `update`, `numIter` was 20. But `update` always assigned 15 before `updateSelecting` compared `iterCount` against it. So the shuffle never actually ran with 20 steps, and 15 is the right default.

With the defaults, the waits are 0.1 s, then about 0.143 s, growing by about 0.0433 s per step. The fifteenth wait is 0.1 + 14 × 0.0433, roughly 0.707 s. As the old comment says, that is close to `endTime` but not equal to it, because the increment is divided by `numIter` rather than `numIter - 1`. I keep that formula as it is, since changing it would change the default pacing.

As a second example, take a generator built with 0.05, 0.35 and 6. Today that cannot be expressed at all. Under the new code, `timeInc` is 0.05, so the waits are 0.05, 0.10, 0.15, 0.20, 0.25 and 0.30 s, and the shuffle stops after six steps.

Since callers may want to know how long the roulette lasts, for a sound cue or a UI hint, I'll add a small helper that returns the nominal total. That total is `numIter × beginTime + timeInc × numIter × (numIter − 1) / 2`. For the defaults this is 1.5 + 0.0433 × 105, about 6.05 s. For the second example it is 0.3 + 0.05 × 15 = 1.05 s.

The total is only nominal, for two reasons. First, each step fires on the first frame where `time >= curTime`, and `time` is then reset to 0 with the overshoot discarded, so real steps run slightly long. Second, `time` keeps counting while the generator is dead, so the first step can fire early. I'll state both in the helper's comment rather than pretend precision.

Several edge cases need handling. A step count below 1 would divide by zero, or by a negative, in `timeInc`, and would make a shuffle end after one step regardless, so it is rejected. A negative start, or an end before the start, would give a non-positive or shrinking wait, so both are rejected. NaN needs care: the obvious checks `beginTime < 0` and `endTime < beginTime` are both false for NaN and would let it through. So I phrase them as `!(beginTime >= 0)` and `!(endTime >= beginTime)`, which reject NaN as well. Equal start and end values are fine and give a constant-speed shuffle with `timeInc` of 0.

Rejection throws `IllegalArgumentException` with the offending values. Nothing else in the class reports errors, so this is the natural standard choice. It also runs from the constructor, so a bad configuration fails at construction rather than mid-game.

Calling the setter during a running shuffle is allowed. `curTime` keeps the progress it already has, and the remaining steps grow by the new `timeInc` and stop at the new `numIter`. If the new count is already at or below `iterCount`, the next step ends the shuffle. I'll note this in the setter's comment.

Beyond the setter, the stale comments must be corrected. The constructor's note about the 0.005 s increment goes away with the block in `update`. The comment in `updateSelecting` should describe the pacing in terms of the fields, with the default numbers given as an example. The "time keeps counting" remark in `update` stays true and stays in place.

`numItems`, the states and every public method keep their behaviour. `PowerUpHandler` still constructs with no arguments, calls `update`, `hasSelected`, `getCurrent`, `kill`, `startSelection` and `isSelecting`, and reads `curSelect`, and all of that compiles and behaves as before.

Tests should pin down several things. A default generator should have a `timeInc` equal to `(0.75f - 0.1f) / 15` and a nominal duration of about 6.05 s. A generator built with 0.05, 0.35 and 6 should reach the selected state after exactly six steps when fed large deltas, and repeated `update` calls must not reset its timing. Step counts of 0, negative starts, an end before the start, and NaN in either time should all throw.

@@ -8,12 +8,12 @@
 public class RandomItemGenerator {
 
     int numItems = 7;
-    float beginTime = 0.1f;
-    float endTime = 0.2f;
+    float beginTime;
+    float endTime;
     float curTime;
     float timeInc;
     int iterCount;
-    int numIter = 20;
+    int numIter;
     int curSelect;
     float time;
     Random rdm = new Random();
@@ -22,19 +22,20 @@
 
     static final int DEAD = -1, SELECTING = 0, SELECTED = 1;
 
+    static final float DEFAULT_BEGIN_TIME = 0.1f, DEFAULT_END_TIME = 0.75f;
+    static final int DEFAULT_NUM_ITER = 15;
+
     public RandomItemGenerator () {
-        // (0.2 - 0.1) / 20 = 0.005 s added to each step's wait, until update assigns its own
-        // values and computes it again.
-        timeInc = (endTime - beginTime) / numIter;
+        this(DEFAULT_BEGIN_TIME, DEFAULT_END_TIME, DEFAULT_NUM_ITER);
+    }
+
+    // The shuffle waits beginTime before its first step and slows down evenly towards endTime
+    // over numIter steps. Throws IllegalArgumentException for values setShuffleTiming rejects.
+    public RandomItemGenerator (float beginTime, float endTime, int numIter) {
+        setShuffleTiming(beginTime, endTime, numIter);
     }
 
     public void update (float delta) {
-
-        beginTime = 0.1f;
-        endTime = 0.75f;
-        numIter = 15;
-        // (0.75 - 0.1) / 15, about 0.043 s, so the last step waits close to endTime.
-        timeInc = (endTime - beginTime) / numIter;
 
         // Time keeps counting in every state. If it already exceeds beginTime when a selection
         // starts, the first shuffle step fires on the very next update.
@@ -50,8 +51,9 @@
     }
 
     private void updateSelecting (float delta) {
-        // Each step waits curTime, which grows by timeInc, so the shuffle slows down: 0.1 s, then
-        // about 0.143 s, and so on, stopping after numIter steps.
+        // Each step waits curTime, which starts at beginTime and grows by timeInc, so the shuffle
+        // slows down, stopping after numIter steps. With the defaults that is 0.1 s, then about
+        // 0.143 s, and so on.
         if (time >= curTime) {
             if (!World.mute)
                 Assets.itemShuffleSound.play();
@@ -79,6 +81,30 @@
         }
     }
 
+    // Sets how the shuffle is paced: the first step waits beginTime, each later step waits
+    // timeInc = (endTime - beginTime) / numIter longer, so the last step waits endTime - timeInc,
+    // close to endTime. Called during a shuffle, the remaining steps use the new increment and
+    // step count; if numIter is already reached, the next step ends the shuffle.
+    public void setShuffleTiming (float beginTime, float endTime, int numIter) {
+        if (numIter < 1)
+            throw new IllegalArgumentException("numIter must be at least 1: " + numIter);
+        // Written as negations so that NaN is rejected as well.
+        if (!(beginTime >= 0) || !(endTime >= beginTime))
+            throw new IllegalArgumentException("need 0 <= beginTime <= endTime: "
+                + beginTime + ", " + endTime);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.numIter = numIter;
+        timeInc = (endTime - beginTime) / numIter;
+    }
+
+    // Nominal length of a whole shuffle in seconds, the sum of all step waits. Real shuffles run
+    // a little longer since each step fires on the first frame past its wait, and the first step
+    // can fire early because time keeps counting between selections.
+    public float getShuffleDuration () {
+        return numIter * beginTime + timeInc * numIter * (numIter - 1) / 2f;
+    }
+
     public int getCurrent () {
         return curSelect;
     }
